The class promises a single typed chain from load through listener, but locking a builder, or setting it to clone itself automatically, still hands back a plain RequestBuilder. A shared base request then needs a cast before the next typed call. Both should keep the GlideRequest type.

Every option method here is overridden only to narrow its return type to GlideRequest<TranscodeType>. The cast is safe because the underlying method returns this builder or a clone of it. Two public methods that RequestBuilder inherits from BaseRequestOptions are not overridden: lock() and autoClone(). Their declared return type is the options type parameter, which for RequestBuilder is RequestBuilder<TranscodeType>. So as soon as a caller locks a base request, the chain drops back to the base type.

Take asDrawable().centerCrop().lock(). Today its static type is RequestBuilder<Drawable>. Calling thumbnail(0.25f) on it returns RequestBuilder<Drawable> too, and assigning that to a GlideRequest<Drawable> field needs an explicit cast. With the overrides, the same chain is typed GlideRequest<Drawable> from start to end. autoClone() is the more useful of the two for a reusable base request. With plain lock(), later option calls throw, while with autoClone() each later call works on a copy.

I follow the file's existing pattern: an override that forwards to super and casts the result. I do not add new helpers, because the gap is only about return types. Both methods probably return this builder itself, so the runtime class is GlideRequest and the cast holds, just as it does for the other overrides. There is one subtlety. autoClone() in the base class probably finishes by calling lock() on this object. Since lock() is now overridden, that call dispatches to the override, which simply forwards to super.lock(), so the behaviour stays the same. Nothing changes for callers that ignore the return value. Code that stores the result as RequestBuilder still compiles, because GlideRequest is a subtype.

I place lock() with the other option-state methods just before apply(), and autoClone() next to clone(), since it concerns copies. A test should pin down that lock() and autoClone() return the same instance, typed as GlideRequest. It should also check that on an auto-clone builder a later centerCrop() returns a different instance and leaves the original untouched. Calling autoClone() on a builder that is already locked without auto-cloning should probably still throw as it does now.

@@ -304,6 +304,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Locks the options so later option calls throw instead of changing this builder; clone()
+        // still gives an editable copy.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(
             BaseRequestOptions<?> requestOptions) {
         // Merges requestOptions over the current options: only the fields set in requestOptions
@@ -413,6 +420,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes later option calls work on a clone instead of throwing, so
+        // a shared base request stays unchanged.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy whose options can change without touching this builder, so a
         // base request can be reused.
